A caller can ask for real-time locating when it builds a LocationClient, but all it gets is a client that stays alive after one position. Locating is always set up as a single fix, so anything that wants to follow a moving vehicle has to keep calling startLocation itself. Let real-time callers choose, in milliseconds, how often positions should arrive, and keep them coming until locating is cancelled. Intervals shorter than one second should be treated as one second. Callers that ask for no interval, and those that are not real-time, must keep today's single fix.

The isRealTimeLoc flag promises more than the client delivers. Its comment says that when it is true the client is kept alive after reporting. However, the options built in startLocation call setOnceLocation(true) and setOnceLocationLatest(true) without looking at the flag. A real-time client therefore asks the SDK for exactly one fix, like any other client, and then stays allocated with nothing further to deliver.

The cause sits entirely in how the options are built. The flag arrives in the constructor and is stored, but the code that configures the AMapLocationClient never reads it. Nothing lets a caller say how often it wants a position either, so even a caller that knows it needs tracking can only call startLocation again and again on its own timer.

The obvious shortcut is to switch to repeated fixes whenever isRealTimeLoc is true. I don't want that, because code that passes true today and expects one callback per start would suddenly receive a stream of them, with the battery cost that goes with it. Requiring an explicit interval as well makes repetition something the caller opts into. The launch screen builds its client with (this, true, false) and starts it straight away, so it stays on the single-fix path either way.

I prefer a setter to another constructor parameter. The constructor already takes two adjacent booleans, and the interval only matters to some callers; the class already takes its listener through a setter, so this fits. The stored value starts at 0, meaning no repetition, and that default is what keeps existing behaviour for everyone who never calls setLocationInterval.

The two SDK switches need care. As I understand the SDK, asking for the latest single result also forces single-fix mode, so turning off only setOnceLocation while leaving setOnceLocationLatest(true) in place would quietly undo the request. The repeating branch therefore sets both to false and then passes the interval. The single-fix branch keeps the same two calls with true, in the same order as now, and high-accuracy mode applies to both.

With concrete values, new LocationClient(context, true, true) followed by startLocation currently configures once = true and latest = true. Under the new code, without an interval, it gives the same result, because the stored interval is 0. If the caller first sets 5000, the options carry once = false, latest = false and an interval of 5000 milliseconds. The same 5000 on a client built with isRealTimeLoc false still yields the single-fix options, since the flag and the interval must both be present.

Odd intervals need a defined meaning. The SDK's lowest interval is, as far as I know, 1000 milliseconds, so I raise smaller positive values to that instead of leaving the outcome to the library: 300 becomes 1000, and 1000 stays 1000. Zero and negative values, such as -1, are stored as 0 and select a single fix, which also gives callers a way to turn repetition off again. Throwing for those would be harsher than this class usually is; startLocation itself swallows exceptions and reports null.

Timing is the remaining trap. Options are built only when no client exists, so an interval set while a client is already there has no effect on it. I considered reapplying the options on every start, but a second start on a live client deliberately reuses what it has, and how the SDK treats new options in the middle of locating would have to be checked on a device. Leaving that rule alone and stating in the setter's comment that a live client keeps its options until cancelLocation is predictable: cancel, set, start gives the new rhythm.

Moving the option setup into its own private method keeps startLocation readable now that there are two configurations. The call still happens inside the try block, so an exception while building the options still ends in a null report to the listener. The file header and the class comment both describe the class as single-fix only, which would become untrue, so they need to say that a single fix is the default and repetition is the exception.

Tests should pin down the resulting options. They should cover real-time with no interval, real-time with 5000, one-shot with 5000, and the setter's handling of 300, 1000, 0 and -1. One more case should set an interval after a start, confirm that a second start leaves the existing client's options untouched, and confirm that a cancel followed by a start picks the interval up. Whether fixes really keep arriving depends on the SDK, so that part needs a run on a device, including a check that they stop after cancelLocation.

@@ -1,5 +1,6 @@
 /*
- * Gets a device position from the AMap location SDK in high-accuracy single-fix mode. Each
+ * Gets a device position from the AMap location SDK in high-accuracy mode. A start asks for a single
+ * fix, unless isRealTimeLoc is set and an interval was given, in which case fixes repeat. Each
  * accepted fix is persisted through SharedPreferencesUtils and reported as a GpsLatLng to one
  * OnDeviceLocationLoadedListener. startLocation builds the client and its listener lazily, and
  * cancelLocation destroys both and nulls them, so the next start builds fresh ones. A null fix, or
@@ -21,9 +22,14 @@
 
 /**
  * <p>
- * 单次定位工具类
+ * 定位工具类，默认单次定位，实时模式下可设置间隔进行连续定位
  */
 public class LocationClient {
+    /**
+     * Shortest interval between repeated fixes, in milliseconds.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000L;
+
     private final boolean needUpload;
     // 定位相关
     private AMapLocationClient mAMapLocationClient;
@@ -33,6 +39,11 @@
      * reporting.
      */
     private boolean isRealTimeLoc;
+    /**
+     * Milliseconds between repeated fixes, or 0 for a single fix. Only used when isRealTimeLoc is
+     * true.
+     */
+    private long mLocationInterval = 0L;
     private OnDeviceLocationLoadedListener mDeviceLocationListener;
 
     public void setOnDeviceLocationListener(OnDeviceLocationLoadedListener listener) {
@@ -47,6 +58,24 @@
         this.isRealTimeLoc = isRealTimeLoc;
     }
 
+    /**
+     * Makes a real-time client deliver fixes repeatedly until cancelLocation is called. A client
+     * that is not real-time ignores the interval and still gets a single fix.
+     * <p>
+     * Call this before startLocation. A client that already exists keeps its options until
+     * cancelLocation, and the start after that uses the new interval.
+     *
+     * @param intervalMillis time between fixes; positive values below one second are raised to one
+     *                       second, and zero or less selects a single fix
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mLocationInterval = 0L;
+        } else {
+            mLocationInterval = Math.max(MIN_LOCATION_INTERVAL, intervalMillis);
+        }
+    }
+
     public void startLocation() {
         // Any exception while building or starting the client reports null to the listener.
         try {
@@ -54,11 +83,7 @@
             // cancel reuses them and only restarts locating.
             if (mAMapLocationClient == null) {
                 mAMapLocationClient = new AMapLocationClient(mContext.getApplicationContext());
-                AMapLocationClientOption mAMapLocationClientOption = new AMapLocationClientOption();
-                mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mAMapLocationClientOption.setOnceLocation(true); // 单次定位
-                mAMapLocationClientOption.setOnceLocationLatest(true); // 是否返回最新的定位结果
-                mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
+                mAMapLocationClient.setLocationOption(buildLocationOption());
             }
             if (myLocationListener == null) {
                 myLocationListener = new MyMapLocationListener();
@@ -72,6 +97,22 @@
                 mDeviceLocationListener.onDeviceLocationLoaded(null);
             }
         }
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (isRealTimeLoc && mLocationInterval > 0) {
+            // Asking for the latest result implies a single fix in the SDK, so both switches have
+            // to be off for fixes to repeat.
+            locationOption.setOnceLocationLatest(false);
+            locationOption.setOnceLocation(false); // 连续定位
+            locationOption.setInterval(mLocationInterval);
+        } else {
+            locationOption.setOnceLocation(true); // 单次定位
+            locationOption.setOnceLocationLatest(true); // 是否返回最新的定位结果
+        }
+        return locationOption;
     }
 
     public void cancelLocation() {
